Today each annotated consumer bean starts its RocketMQ push consumer the moment that bean finishes initializing, while the Spring context is still being built. Messages can then reach a handler before the rest of the application exists: beans created later, or a context whose refresh fails halfway. Consumption should begin only once all singletons are in place. Beans created after that point, such as lazy ones, should still start at once. Start failures should still surface as today, and shutdown should still stop every consumer that actually started.

At present postProcessAfterInitialization does everything in one pass for a bean annotated with MQConsumer. It casts the bean to a handler, builds a DefaultMQPushConsumer, sets the name server, subscribes to the topic with "*", registers an orderly or concurrent listener, and calls consumer.start(). Only after that does it add the consumer to the consumers list and return the bean. A post-processor runs while the container is still creating singletons, so a started consumer may begin pulling and handing messages to its bean long before the application is ready.

The cause is that starting is tied to the moment the individual bean is post-processed. Take two annotated beans, one for orders and one for payments, created in that order. Under the present lines the orders consumer is live right after the orders bean is initialized. Messages on its topic can then be handled while the payments bean, and any ordinary bean created after it, do not exist yet. If some later bean fails and the context aborts, the orders consumer has already consumed and acknowledged messages for an application that never came up. Under the new behaviour both consumers are only built and subscribed during post-processing. They start together, orders first and then payments, once all singletons have been instantiated.

Spring already offers the right hook. The Consumer bean itself is a singleton, created by the auto-configuration's consumer() method. So it can implement SmartInitializingSingleton, and its afterSingletonsInstantiated runs once every non-lazy singleton exists. I prefer this to listening for a context refreshed event, which can fire more than once in a context hierarchy and would need its own guard. I also prefer it to a full SmartLifecycle implementation, which would change how shutdown is driven. The existing shutdown method probably serves as the bean's destroy callback, and I want to leave that path alone.

The processor therefore keeps a second list, pending, for consumers that are built but not yet started, plus a started flag. postProcessAfterInitialization does everything it did before up to and including listener registration. Then it either parks the consumer in pending or, if started is already true, starts it right away. The second branch covers beans created after the singleton phase, such as lazy beans or prototypes carrying the annotation. Without it they would be built and subscribed but never started. afterSingletonsInstantiated sets the flag, starts every pending consumer in the order the beans were processed, and clears pending.

Starting moves into a small private helper, startConsumer, marked SneakyThrows. It calls consumer.start() and only then adds the consumer to consumers. That preserves the existing rule that only consumers whose start returned normally are in the list, so shutdown still touches running consumers only. SneakyThrows stays on postProcessAfterInitialization as well, because subscribe still throws a checked exception there. The comment about start failures moves with the call into the helper, since it is no longer true where it used to stand.

Failure behaviour changes only in timing. An exception from start now surfaces from afterSingletonsInstantiated instead of from the post-processing of one bean. Spring still fails the refresh in that case. Consumers started before the failing one are already in consumers and get shut down. The failing one and any after it never reach the list, and pending is not cleared because forEach stops at the exception. Those are never-started consumers, so shutdown ignores them, as it did before for a consumer whose start failed.

shutdown itself keeps stopping consumers in the order they were started, so its comment stays true. The field comment on consumers also still holds. The header comment at the top of the class, which says each bean gets its own started consumer, has to say that starting now waits for the singletons. The class declaration gains SmartInitializingSingleton next to BeanPostProcessor, with the matching import. The RequiredArgsConstructor constructor is unaffected: pending is initialized inline and started is not final, so new Consumer(properties, appName) still compiles as it does today.

One edge case is an application with no annotated beans. Then pending is empty, afterSingletonsInstantiated only sets the flag, and shutdown iterates an empty list, the same as now. Another is concurrency. The started flag and both lists are plain fields, just as the existing list is a plain ArrayList. Bean creation, including late lazy creation, probably happens on the container's thread, so I am not adding synchronization beyond what the class had.

A test should pin down several things. With an annotated bean registered, the consumer must not be started when post-processing returns. It must be started, and present in the list, after afterSingletonsInstantiated. A bean processed after that call must be started immediately. Two annotated beans must start in processing order. A start failure must propagate from afterSingletonsInstantiated and leave only the earlier consumers to be shut down.

@@ -1,6 +1,7 @@
 /*
  * Spring bean post-processor that gives each initialized bean annotated with MQConsumer its own
- * started RocketMQ push consumer, subscribed to the annotation's topic. Every message in every
+ * RocketMQ push consumer, subscribed to the annotation's topic and started only once all singletons
+ * are instantiated (or at once for beans created after that). Every message in every
  * delivered batch is passed to the bean, which must implement java.util.function.Consumer of
  * MessageExt. Started consumers are kept in a list so that shutdown can stop all of them together.
  */
@@ -21,11 +22,12 @@
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import org.apache.rocketmq.common.message.MessageExt;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 
 @RequiredArgsConstructor
-public class Consumer implements BeanPostProcessor {
+public class Consumer implements BeanPostProcessor, SmartInitializingSingleton {
 
     private final RocketMQProperties properties;
     private final String appName;
@@ -34,6 +36,13 @@
      * ones.
      */
     private final List<DefaultMQPushConsumer> consumers = new ArrayList<>();
+    /**
+     * Consumers built before all singletons are instantiated wait here until
+     * afterSingletonsInstantiated starts them, so no message reaches a bean while the context is
+     * still being built.
+     */
+    private final List<DefaultMQPushConsumer> pending = new ArrayList<>();
+    private boolean started;
 
     @Override
     @SneakyThrows
@@ -62,11 +71,30 @@
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             });
         }
-        // Checked exceptions from start are rethrown unchecked through SneakyThrows, so this bean
-        // then never reaches the list.
+        // Until all singletons are instantiated the consumer only waits; a bean created later,
+        // such as a lazy one, has its consumer started straight away.
+        if (started) {
+            startConsumer(consumer);
+        } else {
+            pending.add(consumer);
+        }
+        return bean;
+    }
+
+    @Override
+    public void afterSingletonsInstantiated() {
+        started = true;
+        // Pending consumers start in the order their beans were processed.
+        pending.forEach(this::startConsumer);
+        pending.clear();
+    }
+
+    // Checked exceptions from start are rethrown unchecked through SneakyThrows, so a consumer that
+    // fails to start never reaches the list.
+    @SneakyThrows
+    private void startConsumer(DefaultMQPushConsumer consumer) {
         consumer.start();
         consumers.add(consumer);
-        return bean;
     }
 
     public void shutdown() {
